The feed screen tests check that the friend tab loads on its first visit, but nothing checks what happens after that. Going back to the feed tab and then to the friend tab again is never exercised. A second fetch of the friend feed, a reload of the feed page, or a lost friend list would all go unnoticed. So would paging that breaks after a tab switch.

The suite should cover this round trip in the same step-by-step style:
- the friend feed is fetched exactly once;
- both tabs keep their lists;
- the feed still pages both ways once the friend tab has been opened.

Today the ordered tests share one FeedScreen. Test a pages the feed forward and back. Test b moves up, presses RIGHT and checks that the friend feed is fetched on a FriendLoader thread while App reports loading. Test c renames the player through the top bar link and ends with a DOWN press. After c the suite moves on to static checks of the log, the pager row and the read marks. The name of b promises loading "on first visit", but only the first visit is ever made. A screen that fetches the friend feed on every RIGHT press would pass. So would one that reloads the feed whenever its tab returns, or one that builds a fresh friend list each time.

The cause of the gap is mostly structural. The only way the suite observes the friend feed request is the anonymous ProxySelector written inline in b. It records the requesting thread in fetcher and holds the request on a gate. Once b's finally restores the default selector, no later test can tell whether a friend feed request happened. To check "not fetched again", a later test needs the same observation point plus a count.

So I pull the selector out of b into a static helper that installs it and returns the selector it replaced. Every caller keeps the save-and-restore-in-finally shape b already has. The selector also increments a static friendFetches counter before it records the thread and waits at the gate. b then calls the helper with its gate and behaves exactly as before. Inside the synchronized block it now also asserts that exactly one friend feed request has arrived.

I considered counting every request that reaches the selector, not only those for /friendfeed. That would let the new tests claim that switching tabs causes no network traffic at all. But the program may well make other requests in the background, and I do not want the new checks to depend on that. The friend feed path is the one b already keys on, so I count that. For the feed tab I rely on what the screen shows and on App.isLoading staying false.

The counter is written on the loader thread and read on the test thread, and the test polls it in a loop of frames. So I make it volatile, and fetcher too. b's poll loop reads fetcher from another thread, so that loop also becomes well defined. Changing a static field to volatile affects nobody else. The increment is not atomic, but only one friend feed request can be in flight at a time in these tests, so that does not matter.

The first new test, d, starts where c leaves focus. In c, UP from the tab row reaches the link and DOWN returns, so focus is probably on the tab row. The test keeps a reference to the current friend list and the current fetch count, then installs the selector with a gate nobody holds, so any request passes straight through but is counted.

After LEFT, d checks the following:
- App.isLoading is false;
- the components hold the feed list and not the friend list;
- the feed list still has 11 rows, with "f1" first and "下一页" at index 10, matching page one from a.

After RIGHT it polls for up to 25 frames, about one second at the 40 ms per frame that b's comment implies, in case a second fetch is started asynchronously. It then asserts the following:
- the count is unchanged;
- App is not loading;
- feed.friendList is the very object from the first visit;
- the friend list is back among the components in place of the feed list;
- it still shows "暂无内容".

The friend list is held as a plain Object reference. assertSame and components.contains only need an Object, and this way the test assumes nothing about the list's declared type.

The second new test, e, checks that the feed still pages after the tabs have switched back. It starts from where d leaves focus, on the friend tab's tab row, and presses LEFT. Test a's eleven DOWN presses reach the pager row at index 10, and b reaches the tab row with a single UP from the top of the list. So eleven DOWN presses from the tab row probably reach the pager here as well. e then repeats a's round trip:
- FIRE loads page two, with 2 rows and "f11" first;
- DOWN and FIRE return to page one, with 11 rows and "f1" first.
Along the way e asserts that paging leaves the friend list untouched, keeps it off the components, and causes no friend feed request.

Two small sharpenings support the same story. At the start of a, feed.friendList is asserted null. That is the other half of "loads on first visit": nothing builds the friend list before the tab is opened. b already asserts null while the fetch is held, but that cannot tell a lazy load from one that started at boot and is merely slow. At the end of c, I assert that the friend list is still among the components after the rename and the DOWN press. That pins down the state d relies on, and it catches a text box that rebuilt the screen on the feed tab.

Here is an example. Under the present lines, suppose a screen refetches the friend feed on every RIGHT press. a, b and c all pass, because b only looks at the first fetch and the suite never presses RIGHT again. Under the new lines, d's RIGHT press sends a second /friendfeed request through the watching selector. friendFetches moves from 1 to 2 within the polling window, and assertEquals(fetches, friendFetches) fails.

A second example: suppose a screen reloads the feed whenever its tab is shown. Today nothing notices. With d, App.isLoading is true right after LEFT, and the assertFalse fails before the rows are even read.

Some edge cases need care. The helper must always be undone, or later requests in the static tests' process would still go through a counting selector. Each new test therefore restores the old selector in finally, as b does. The gate in d and e is a fresh Object nobody locks, so the synchronized block in the selector never waits and a stray fetch cannot hang those tests. The ordering comment at the top of the file now has to say tests a to e share the screen. It should also say that the feed tab's round trip is covered. The static tests keep their places, since "d_" and "e_" still sort before "logDrops…", and they do not touch the screen.

A test should pin down three things:
- the count of friend feed requests is exactly one across a visit, a return to the feed and a second visit;
- the same friend list object comes back;
- the feed neither reloads on return nor loses its paging.
All three are about the screen's own tab behaviour, and no existing check is loosened to make room for them.

@@ -1,9 +1,9 @@
 /*
  * Starts the server process seeded from community-data.txt, logs in and starts the game through
- * App, then checks the feed screen, its friend tab, its top bar, the log, the pager row and the
- * read marks. Tests a to c run in name order on one FeedScreen, and each leaves focus where the
- * next one expects it. The last three call static methods only. The helpers text, row, repeat and
- * loaded come from MessageScreenTest.
+ * App, then checks the feed screen, its friend tab, its top bar, the way back from the friend tab
+ * to the feed, the log, the pager row and the read marks. Tests a to e run in name order on one
+ * FeedScreen, and each leaves focus where the next one expects it. The last three call static
+ * methods only. The helpers text, row, repeat and loaded come from MessageScreenTest.
  */
 package unnamed;
 
@@ -56,6 +56,8 @@
 
 	@Test
 	public void a_feedListsTheServersEntriesAndPages() {
+		// Nothing builds the friend list before its tab is first visited in b.
+		assertNull(feed.friendList);
 		// Ten entries per page plus the pager row make 11 rows; page 2 holds f11 and a back link.
 		assertEquals(11, feed.feedList.rows.size());
 		assertEquals("f1", row(feed.feedList, 0));
@@ -72,16 +74,23 @@
 		assertEquals("f1", row(feed.feedList, 0));
 	}
 
-	static Thread fetcher;
-
-	@Test
-	public void b_friendTabLoadsOnFirstVisitOnItsOwnThread() {
-		final Object gate = new Object();
+	static volatile Thread fetcher;
+
+	// Friend feed requests seen by the selector; read from the test thread while a fetch runs.
+	static volatile int friendFetches;
+
+	/**
+	 * Installs a selector under which a friend feed request counts itself, records its thread and
+	 * waits at gate while the test holds it. Returns the selector in place before, which the caller
+	 * restores in finally.
+	 */
+	static ProxySelector watchFriendFeed(final Object gate) {
 		ProxySelector direct = ProxySelector.getDefault();
 		// a request asks for its proxy before it connects: the friend feed's waits at the gate
 		ProxySelector.setDefault(new ProxySelector() {
 			public List select(URI uri) {
 				if (uri.getPath().equals("/friendfeed")) {
+					friendFetches++;
 					fetcher = Thread.currentThread();
 					synchronized (gate) {
 					}
@@ -92,6 +101,13 @@
 			public void connectFailed(URI uri, SocketAddress address, IOException e) {
 			}
 		});
+		return direct;
+	}
+
+	@Test
+	public void b_friendTabLoadsOnFirstVisitOnItsOwnThread() {
+		final Object gate = new Object();
+		ProxySelector direct = watchFriendFeed(gate);
 		try {
 			press(UP);
 			// While the fetch is held, the test checks that the fetch runs on a FriendLoader
@@ -102,6 +118,7 @@
 				for (int i = 0; i < 100 && fetcher == null; i++)
 					frames(1);
 				assertTrue(fetcher instanceof FriendLoader);
+				assertEquals(1, friendFetches);
 				assertTrue(App.isLoading());
 				assertNull(feed.friendList);
 			}
@@ -129,6 +146,68 @@
 		assertEquals("修改", answer("阿鼠").getTitle());
 		press(DOWN);
 		assertEquals("阿鼠(修改)120积分", text(feed.topBar.panel.items));
+		// The rename leaves the friend tab showing, with focus back on the tab row for d.
+		assertTrue(feed.components.contains(feed.friendList));
+	}
+
+	@Test
+	public void d_tabsSwitchBackWithoutRefetching() {
+		Object friends = feed.friendList;
+		int fetches = friendFetches;
+		// A gate nobody holds: a friend feed request passes straight through, but is counted.
+		ProxySelector direct = watchFriendFeed(new Object());
+		try {
+			// c left focus on the tab row, so LEFT returns to the feed tab.
+			press(LEFT);
+			assertFalse(App.isLoading());
+			assertTrue(feed.components.contains(feed.feedList));
+			assertFalse(feed.components.contains(friends));
+			// The feed tab shows the page it showed before, not a fresh load.
+			assertEquals(11, feed.feedList.rows.size());
+			assertEquals("f1", row(feed.feedList, 0));
+			assertEquals("下一页", row(feed.feedList, 10));
+			press(RIGHT);
+			// Gives a second fetch up to 25 frames (1 s) to reach the selector.
+			for (int i = 0; i < 25 && friendFetches == fetches; i++)
+				frames(1);
+			assertEquals(fetches, friendFetches);
+			assertFalse(App.isLoading());
+			// The list from the first visit comes back as it was.
+			assertSame(friends, feed.friendList);
+			assertTrue(feed.components.contains(friends));
+			assertFalse(feed.components.contains(feed.feedList));
+			assertEquals("暂无内容", row(feed.friendList, 0));
+		} finally {
+			ProxySelector.setDefault(direct);
+		}
+	}
+
+	@Test
+	public void e_feedPagesAfterTheTabsSwitchBack() {
+		Object friends = feed.friendList;
+		int fetches = friendFetches;
+		ProxySelector direct = watchFriendFeed(new Object());
+		try {
+			// d left focus on the tab row of the friend tab; from the tab row, as in a, eleven
+			// DOWNs reach the pager row.
+			press(LEFT);
+			repeat(DOWN, 11);
+			press(FIRE);
+			loaded();
+			assertEquals(2, feed.feedList.rows.size());
+			assertEquals("f11", row(feed.feedList, 0));
+			// Paging the feed leaves the friend tab alone.
+			assertSame(friends, feed.friendList);
+			assertFalse(feed.components.contains(friends));
+			press(DOWN);
+			press(FIRE);
+			loaded();
+			assertEquals(11, feed.feedList.rows.size());
+			assertEquals("f1", row(feed.feedList, 0));
+			assertEquals(fetches, friendFetches);
+		} finally {
+			ProxySelector.setDefault(direct);
+		}
 	}
 
 	@Test
